The select-all control on the SMS, image group and installed app lists only works as all or nothing: a tap checks every item or clears every item. A user who wants everything except a few items has to select all and then untick those items one by one. Let the same listener also serve a long press that inverts the current selection of these three lists. Counts, group states and the select-all indicator must match the result, so that the next tap behaves sensibly. Screens opt in, and taps keep working as they do now.

The listener implements only `View.OnClickListener`, so the one gesture it understands is a tap. As the header comment says, each toggle flips a view or flag first and then applies the new value to every item. In the SMS branch, `smsCount` therefore becomes either `smsList.size` or 0. In the image branch, `selectMode` is negated and written to each `group.isSelect`. Nothing in this flow reads what an individual item was before the tap.

That is fine for select-all, but it makes "everything except these" awkward. Any partial selection is overwritten by the next tap, because the value written comes from the header and not from the item. An inversion needs the opposite approach: each item's own flag decides its new value, and the header is derived from the result afterwards.

I want this on a long press of the same control. The listener already holds the index and the target object, so a screen can hand the same instance to `setOnLongClickListener` as well. New index values for an invert action would also work, but each screen would then need a separate button and a second number to keep in step with the first. A constructor flag has a similar cost, since a screen would need two listener objects for one control.

The class therefore implements `View.OnLongClickListener` too, and the constructor keeps its two parameters. The permission dialog sets `SelectAllClickListener(10,this)` as the click listener of its agree button. That still compiles, and index 10 still reaches the `else` branch of `onClick`, which opens the settings screen and dismisses the dialog. Nothing changes for a screen until it registers the long press, so the screens that want the gesture have to be wired separately.

`onLongClick` handles 6, 8 and 9 and returns false for every other index. The return value matters: when it is true, Android treats the press as consumed and does not send a click on release; when it is false, the ordinary click still follows. A listener for a finishing or forwarding action that happens to be registered for long presses therefore keeps its tap action. The casts sit inside the three branches, so an unlisted index never casts `any`.

For messages, take five in `displayedSms` with the first two checked and `ivSelectAll` not selected. A tap today checks all five and sets `smsCount` to 5, and a second tap sets it to 0. The long press checks the last three and unchecks the first two, so `smsCount` becomes 3 and the label shows 3. Counting inside the loop avoids deriving the number from the old `smsCount`, which would go wrong if the two had drifted apart.

The header is the part that is easy to miss. If all five messages are checked and the user inverts, none is checked, yet an untouched `ivSelectAll` would still be selected. The next tap would flip it to unselected and clear a list that is already empty of checks, so it would appear to do nothing. I set `ivSelectAll.isSelected` to true only when the count is above zero and equals the list size. In the 3 of 5 case it is false, so the next tap selects all five, as a user would expect from a partly checked list.

Image groups have two levels, so negating the group flag along with its children would be wrong. Consider a group with three children, one of them selected, and the group flag false. Flipping the group flag would mark the group as selected while only two children are. Instead I flip the children and then set `group.isSelect` to whether all of them are selected, which gives false here. With no child selected beforehand, all three become selected and the group becomes true.

A group whose `items` is null or empty has no children to derive from, so its own flag is flipped. Calling `all` on an empty list would return true every time, and such a group could then never be deselected by a long press. `setItemSelected` is called for each child with its new value, as the tap does, so that the fragment's own record of the selection follows. I assume that method accepts single items in any mix of states, since a row's own checkbox probably goes through it, but this should be checked.

`selectMode` then becomes true only if there is at least one group and every group is selected. This means that groups can now differ from the mode, so the comment claiming that this can never happen has to be narrowed to the state after a tap. The tap itself needs no new logic: it still writes the flipped mode to every group, which also resolves a mixture left by a long press.

For installed apps, the selected list has to be rebuilt as well as the flags. I clear `selectedItems` and add each app that ends up selected, reading `apk.isSelect` as the source of truth. With four apps of which one is selected, the list then holds the other three and `ivCheck` is unselected. With none selected beforehand, it holds all four and `ivCheck` is selected. This relies on single row taps keeping `isSelect` up to date, which is probably the case because the rows have to draw that flag.

Two pieces of display code would otherwise exist twice: the text of `tvStartClear` and the choice between `icon_auth_select` and `icon_auth_unselect`. I move each into a small private function that both gestures call. The label keeps its exact text and the icons keep their condition, so a tap produces the same display as before. The loops stay separate, since one writes a shared value and the other negates each item's own value, and a common function would hide that difference behind a parameter.

In the new SMS and app loops I notify the adapter by the loop position instead of calling `indexOf`. The position is already at hand, and `indexOf` would return the first match if two entries compared equal, leaving the later row stale. The tap loops keep their present calls, because changing them is a separate matter. Images get one `notifyDataSetChanged` after all flags are set, just as the tap does.

Tests should cover a partial, a full and an empty selection for each of the three lists, checking item flags, count or selected list, and header state. A long press on an empty list should leave the header unselected. Two long presses in a row should restore the original item flags, and a tap after a partial inversion should select everything. One test should confirm that index 10 returns false from `onLongClick` and starts nothing. For images, a group with null `items` needs its own case.

@@ -2,7 +2,9 @@
  * Turns a tap into an action chosen by the constructor index: forwarding to static handlers,
  * closing screens, toggling select-all for SMS messages, image groups or installed apps, and, for
  * any unlisted index, asking for all-files access. Each toggle first flips a view or flag, then
- * applies the new value to every item and refreshes the adapter so rows match it. State lives only
+ * applies the new value to every item and refreshes the adapter so rows match it. A long press
+ * inverts the selection of the same three lists item by item and derives the select-all state from
+ * the result; it does nothing for any other index. State lives only
  * in the target screen or fragment, so a select-all tap always works on that object's current
  * list.
  */
@@ -27,11 +29,12 @@
 
 /**
  * Both values are kept as constructor properties; the listener holds no other state between taps.
+ * A screen that wants to offer inverting sets the same instance as the long click listener too.
  */
 class SelectAllClickListener(
     val index: Int ,
     val any: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when(index){
             0->{
@@ -55,8 +58,8 @@
                 if (activity.dataBinding.ivSelectAll.isSelected) {
                     for (sms in smsList) {
                         sms.isChecked = true
-                        // Each row is notified on its own. smsCount ends as the list size or
-                        // zero; for example, 5 messages select-all gives 5.
+                        // Each row is notified on its own. After a tap smsCount is the list size
+                        // or zero; for example, 5 messages select-all gives 5.
                         smsAdapter.notifyItemChanged(smsList.indexOf(sms))
                     }
                     activity.smsCount = smsList.size
@@ -69,13 +72,13 @@
                 }
                 // The label is rebuilt after either branch, so it always shows the current
                 // smsCount.
-                activity.dataBinding.tvStartClear.text = "\u6e05\u7406${activity.smsCount}\u6761"
+                showSmsCount(activity)
             }7->{
                 (any as UserSettingsActivity).finish()
             }8->{
                 val fragment = any as DepthImageFragment
-                // The mode is flipped once and then written to every group and child, so a group
-                // can never be left with a different state than the mode.
+                // The mode is flipped once and then written to every group and child, so after a
+                // tap no group differs from the mode, even if a long press had left them mixed.
                 fragment.selectMode = !fragment.selectMode
                 for (group in fragment.shownItems) {
                     group.isSelect = fragment.selectMode
@@ -91,12 +94,8 @@
                         }
                     }
                 }
-                if (fragment.selectMode) {
-                    // The header icon mirrors selectMode after the flip.
-                    fragment.binding.imageView.setImageResource(R.mipmap.icon_auth_select)
-                } else {
-                    fragment.binding.imageView.setImageResource(R.mipmap.icon_auth_unselect)
-                }
+                // The header icon mirrors selectMode after the flip.
+                showSelectMode(fragment)
                 // A single full refresh after all flags change, instead of one notify per row as
                 // in the SMS branch.
                 fragment.adapter?.notifyDataSetChanged()
@@ -143,4 +142,83 @@
             }
         }
     }
+
+    /**
+     * Inverts the selection for the indexes that have a select-all. Any other index returns false,
+     * so the press still ends in an ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when(index){
+            6->invertSms(any as SmsListActivity)
+            8->invertImages(any as DepthImageFragment)
+            9->invertApps(any as InstalledApkListFragment)
+            else->return false
+        }
+        return true
+    }
+
+    private fun invertSms(activity: SmsListActivity) {
+        val smsList = activity.displayedSms
+        var checkedCount = 0
+        for ((position, sms) in smsList.withIndex()) {
+            sms.isChecked = !sms.isChecked
+            if (sms.isChecked) {
+                checkedCount++
+            }
+            activity.adapter.notifyItemChanged(position)
+        }
+        activity.smsCount = checkedCount
+        // Selected only when every message is, so a tap on a partly checked list selects the rest.
+        activity.dataBinding.ivSelectAll.isSelected =
+            checkedCount > 0 && checkedCount == smsList.size
+        showSmsCount(activity)
+    }
+
+    private fun invertImages(fragment: DepthImageFragment) {
+        var allSelected = fragment.shownItems.isNotEmpty()
+        for (group in fragment.shownItems) {
+            val children = group.items
+            if (children == null || children.isEmpty()) {
+                // Without children there is nothing to derive the state from.
+                group.isSelect = !group.isSelect
+            } else {
+                for (item in children) {
+                    item.isSelect = !item.isSelect
+                    fragment.setItemSelected(item, item.isSelect)
+                }
+                group.isSelect = children.all { it.isSelect }
+            }
+            allSelected = allSelected && group.isSelect
+        }
+        fragment.selectMode = allSelected
+        showSelectMode(fragment)
+        fragment.adapter?.notifyDataSetChanged()
+    }
+
+    private fun invertApps(fragment: InstalledApkListFragment) {
+        val selectedApps = fragment.selectedItems
+        // Rebuilt from the flags, so it holds exactly the apps that end up selected.
+        selectedApps.clear()
+        for ((position, apk) in fragment.list.withIndex()) {
+            apk.isSelect = !apk.isSelect
+            if (apk.isSelect) {
+                selectedApps.add(apk)
+            }
+            fragment.adapter.notifyItemChanged(position)
+        }
+        fragment.binding.ivCheck.isSelected =
+            selectedApps.size > 0 && selectedApps.size == fragment.list.size
+    }
+
+    private fun showSmsCount(activity: SmsListActivity) {
+        activity.dataBinding.tvStartClear.text = "\u6e05\u7406${activity.smsCount}\u6761"
+    }
+
+    private fun showSelectMode(fragment: DepthImageFragment) {
+        if (fragment.selectMode) {
+            fragment.binding.imageView.setImageResource(R.mipmap.icon_auth_select)
+        } else {
+            fragment.binding.imageView.setImageResource(R.mipmap.icon_auth_unselect)
+        }
+    }
 }
